The screen stack can close only the top screen, everything, or everything above a given screen. There is no way to close the screens of one particular class wherever they sit in the stack. The same screen can also end up opened twice, and there is no way to close the extra copy while keeping the newest one.

Add a way to close every live screen of a given class, with an option to keep the newest instance. It should report how many screens it closed. Like going back to a screen, it should be safe to call from any thread.

The manager keeps a static `Stack<Activity>`. Screens push themselves onto it from onCreate. `removeDead()` drops entries that are finishing or destroyed, and every operation except `finishAllActivity` calls it first. Today there are three ways to close screens. `finishActivity()` pops and finishes the top. `finishAllActivity()` finishes everything. `backToMainActivity(cls)` pops and finishes screens from the top until it reaches the newest instance of `cls`. All three work from the top of the stack. None of them can reach a screen buried further down.

This matters because screens are pushed unconditionally. If a screen such as a leave screen is opened a second time from somewhere else, two instances sit on the stack. `isActivityExist` can detect the class; the web service client already uses it for the company chooser. But nothing can close those instances by class. Take a stack of Main, Leave, Main, Leave from bottom to top. `backToMainActivity(LeaveActivity.class)` finishes nothing, because the top already is a Leave. `backToMainActivity(MainActivity.class)` finishes only the top Leave. The lower Leave can only be reached by closing everything.

What I want is an overload `finishActivity(Class<?> cls)` that finishes every live instance of the class. A second form takes a `keepNewest` flag, which leaves the newest instance open and closes only the older duplicates. The name fits the existing `finishActivity()`, and an overload with a parameter cannot clash with the no-argument call that the base screens already make. The single-argument form just delegates with `keepNewest` set to false. Both return the number of screens they finished. A caller can then tell "nothing to do" from "closed two copies" without a separate `isActivityExist` check, which would race with the stack changing anyway.

The selection runs under the same `synchronized (activityStack)` lock as the other methods, and `removeDead()` runs first. Screens that are already finishing are therefore neither counted nor finished a second time. I walk the stack from the top down by index, so that calling `remove(i)` does not shift the entries still to be visited. The first match from the top is the newest instance. With `keepNewest` it is skipped and every later match is removed. Without it, every match is removed. Matches are collected from the top down, so they are finished newest first, which is the same order `backToMainActivity` uses.

The finishing itself happens outside the lock, as it does elsewhere in this class. `backToMainActivity` already has the right pattern: it wraps the finishes in a Runnable, runs it directly on the main looper, and otherwise posts it to a main-thread Handler. Rather than copy that block, I move it into a private helper, `finishOnMainThread(List<Activity>)`. Both `backToMainActivity` and the new method then call it, so the threading rule lives in one place.

The helper returns early for an empty list. For `backToMainActivity`, that only means an empty Runnable is no longer posted when there is nothing above the target. No screen is finished differently, and callers see no difference.

I considered making `finishAllActivity` go through the helper as well, for consistency. It finishes synchronously on whatever thread calls it, though, and changing that would change when the password-update screen's call takes effect. That is not part of this task, so it stays as it is. `AppExit`, which delegates to it, is untouched too.

Matching uses `getClass().equals(cls)`, exactly like `isActivityExist` and `backToMainActivity`. Subclasses are therefore not matched. That keeps the three methods agreeing on what "a screen of this class" means.

Taking the earlier stack with the new lines: `finishActivity(LeaveActivity.class)` removes both Leave entries, finishes the top one first and then the lower one, and returns 2. The stack becomes Main, Main. `finishActivity(LeaveActivity.class, true)` keeps the top Leave, removes and finishes the lower one, and returns 1. The stack becomes Main, Main, Leave. Called with a class that is not on the stack, either form finishes nothing, posts nothing and returns 0.

There are some edge cases. If an instance is finishing but not yet destroyed, `removeDead()` drops it first, so with `keepNewest` the newest live instance is kept, not the dying one. The return value is the count at the moment of selection. When the call comes from a background thread, the finishes happen later on the main thread, but the entries have already left the stack, so without `keepNewest` `isActivityExist` reports false immediately afterwards.

The class comment gets a sentence saying that screens can be closed from the top, by class, or all at once. The new methods carry their own comments about the flag, the return value and the threading.

A test should pin down the following. Both forms return the right count on a stack with interleaved duplicates. The kept instance is the topmost one. Already-finishing screens are skipped. An absent class returns 0 and leaves the stack unchanged. `backToMainActivity` still finishes exactly the screens above the target.

@@ -11,7 +11,8 @@
 
 /**
  * Stack of the app's open screens. Screens add themselves in onCreate; finished or destroyed ones
- * are dropped whenever the stack is used, so it only holds live screens.
+ * are dropped whenever the stack is used, so it only holds live screens. Screens can be closed from
+ * the top, by class, or all at once.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
@@ -45,6 +46,42 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every live screen of this class and removes them from the stack.
+     *
+     * @return the number of screens finished
+     */
+    public int finishActivity(Class<?> cls) {
+        return finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes live screens of this class and removes them from the stack. When keepNewest is
+     * true the newest instance stays open, so only older duplicates are closed. It may be called
+     * from any thread; the screens are finished on the main thread, newest first.
+     *
+     * @return the number of screens finished
+     */
+    public int finishActivity(Class<?> cls, boolean keepNewest) {
+        final List<Activity> matches = new ArrayList<>();
+        synchronized (activityStack) {
+            removeDead();
+            boolean kept = !keepNewest;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass().equals(cls)) {
+                    if (!kept) {
+                        kept = true;
+                    } else {
+                        matches.add(activityStack.remove(i));
+                    }
+                }
+            }
+        }
+        finishOnMainThread(matches);
+        return matches.size();
     }
 
     public void finishAllActivity() {
@@ -85,10 +122,27 @@
                 above.add(activityStack.pop());
             }
         }
+        finishOnMainThread(above);
+    }
+
+    /**
+     * Closes the app by finishing every screen.
+     */
+    public void AppExit(Context context) {
+        finishAllActivity();
+    }
+
+    /**
+     * Finishes the screens in list order, right away on the main thread or posted to it otherwise.
+     */
+    private void finishOnMainThread(final List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
         Runnable finish = new Runnable() {
             @Override
             public void run() {
-                for (Activity activity : above) {
+                for (Activity activity : activities) {
                     activity.finish();
                 }
             }
@@ -100,13 +154,6 @@
         }
     }
 
-    /**
-     * Closes the app by finishing every screen.
-     */
-    public void AppExit(Context context) {
-        finishAllActivity();
-    }
-
     private void removeDead() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
